A caller can ask the SS3 base station settings screen to go straight to replacing the base station, but it cannot ask for the firmware update prompt. Another part of the app that points the user to an update can only open the screen and leave them to find the row.

Callers should be able to pass an optional `toFirmwareUpdate` flag, off by default, that opens the prompt once settings have loaded and no other dialog is in the way. If no update is offered, nothing should appear. Once answered, the prompt must stay closed until the flag is cleared and set again.

The screen already takes `toReplaceBaseStation`, so a caller can say why the user is arriving. There is no equivalent for firmware. The comment on the `OTAAvailable` branch says that the prompt is reached from the `FW_UPDATE` row, which means that it depends on a tap. A caller that knows an update is waiting can only open the screen and hope that the user notices the row.

The prompt itself needs no new UI. `dialogState` already selects the dialog, and `OTAAvailable` already draws `BSSettingsOTADialog` with its install launch. What is missing is a second way to reach that state. I therefore add a Boolean parameter, `toFirmwareUpdate`, and have the `Loaded` branch set `dialogState` when the time is right. Building a separate dialog for this entry path would duplicate the launcher handling for no benefit.

Timing is the real difficulty. `dialogState` holds a single value, so assigning `OTAAvailable` too early would replace the spinner or an error, or would itself be replaced a moment later. The camera Wi-Fi reminder is controlled by a separate flag, `showUpdateCameraWifiDialog`, so the prompt could also end up on top of it. I treat the screen as idle only when `isRefreshing` is false, `dialogState` is `None`, `events` is empty and the reminder is not showing.

The simplest approach would be to mark the request as handled at the moment the prompt opens. I reject that because an error event can still arrive just afterwards and set `RefreshError`, which would replace the prompt before the user has read it. The request would then be lost. Instead, the request stays pending until the user presses continue or dismisses the prompt. If an error does replace it, closing the error makes the screen idle again and the prompt comes back.

The record of a handled request has to outlive the composition. With plain `remember`, leaving for another screen and coming back could start the flag at false again, and a caller that still passes `true` would get the prompt a second time. `rememberSaveable` avoids that. It also helps with rotation: an open dialog resets to `None` when the composition is recreated, but an unanswered request is restored as unanswered, so the prompt opens again once the screen is idle.

I pass `toFirmwareUpdate` as an input to `rememberSaveable`. When the caller clears the flag and sets it again, the handled value starts over at false, so a new request works on the same screen instance. No extra callback is needed, because a caller that leaves the flag at `true` simply gets one prompt. The KDoc spells this out, since it differs from `wifiChanged`, which the caller must reset through `wifiChangeHandled`.

Whether an update exists is read from the rows: an update is on offer when some group contains a row whose action is `FW_UPDATE`. Those are the same rows that the user would otherwise tap, so the prompt and the list cannot disagree. If the screen is idle and there is no such row, the request is dropped. I prefer dropping it to keeping it pending, because otherwise a refresh much later could open a prompt that the user no longer connects with how they arrived.

Take a caller that passes `toFirmwareUpdate = true` while the first `Loaded` state has `isRefreshing = false`, groups that include an `FW_UPDATE` row, and `dialogState` still at `Loading` from the initial spinner. Today there is no such parameter, so the spinner closes and the user sees only the list. With the new code, the idle check is false while `dialogState` is `Loading`. Once it becomes `None`, the effect restarts with idle true and sets `OTAAvailable`. Dismissing the prompt sets `firmwareRequestHandled` to true, so the next idle pass does nothing.

Now take the same caller with groups that contain only an `FW_VERSION` row. `hasFirmwareUpdateRow` returns false, so the effect marks the request as handled and `dialogState` stays at `None`. If a later refresh adds an `FW_UPDATE` row, the prompt still does not open by itself. With the default `toFirmwareUpdate = false`, `isPending` is always false and the effect never does anything, so existing callers see the same dialogs as before.

I place the parameter right after `toReplaceBaseStation` and give it a default. Calls that use named arguments keep compiling, and so does a call that passes its last callback as a trailing lambda, which a parameter at the very end would break. A call that passes every callback by position would be affected, but with a parameter list this long that is unlikely, and the callers still have to be checked for it.

Both answers in the `OTAAvailable` branch settle the request, including when the user reached the prompt by tapping the row. That is harmless: without a pending request the flag has no effect, and with one the user has just seen the prompt that the caller wanted. The branch comment has to change, because the row is no longer the only way in. The automatic opening only sets `dialogState`. The tap probably records its own analytics event, and counting an arrival as a tap would distort that, so I leave it out.

Tests can pin down `hasFirmwareUpdateRow` directly: false for an empty list and for groups without the action, and true when the row sits in a second group. A Compose test should check that the prompt waits for the spinner and for the reminder. It should also check that the prompt returns after an error dialog replaces it, that it stays closed after either button, and that it opens again after the flag goes from `true` to `false` and back. Recreating the screen with an answered request should show no prompt.

@@ -5,7 +5,8 @@
  * SS3BaseStationSettingsRootScreenContent, which draws a location header, the grouped rows from
  * SettingsRows and a replace-base-station button. Row taps pass through handleRowClick to the
  * caller's callbacks. Error events arrive as a list from the view model, and each one is removed
- * with onEventConsumed after it becomes a dialog.
+ * with onEventConsumed after it becomes a dialog. The firmware update prompt opens from its row, or
+ * without a tap when the caller asks for it through toFirmwareUpdate.
  */
 package com.normetra.mobile.features.settings.general.ss3
 
@@ -89,6 +90,11 @@
  * Owns the dialog and camera Wi-Fi reminder state and lets the caller handle navigation. The
  * wifiChanged effect runs only when the flag changes value, so the caller must reset it (after
  * wifiChangeHandled) for a later change to be handled again.
+ *
+ * toFirmwareUpdate asks for the firmware update prompt to open on arrival, without a tap on the
+ * FW_UPDATE row. The request stays pending until the user answers the prompt, and it is dropped if
+ * the loaded settings offer no update. The caller does not have to reset the flag; clearing it and
+ * setting it again counts as a new request.
  */
 @Composable
 fun SS3BaseStationSettingsScreen(
@@ -97,6 +103,7 @@
     wifiChanged: Boolean = false,
     wifiChangeHandled: () -> Unit = {},
     toReplaceBaseStation: Boolean = false,
+    toFirmwareUpdate: Boolean = false,
     onStatusLightClicked: () -> Unit,
     onAudioAlertsClicked: () -> Unit,
     onAlarmSirenClicked: () -> Unit,
@@ -117,6 +124,10 @@
     // Loaded state.
     val logged = remember { mutableStateOf(false) }
     var showUpdateCameraWifiDialog by remember { mutableStateOf(false) }
+    // True once the caller's firmware request has been answered or dropped. Saveable, so coming back
+    // to the screen does not reopen a prompt that the user has already closed. The request flag is
+    // an input, so a request that is cleared and made again starts over.
+    var firmwareRequestHandled by rememberSaveable(toFirmwareUpdate) { mutableStateOf(false) }
     // Receives the result of the OTA install activity started from the firmware dialog. RESULT_OK
     // forces a reload so the new firmware state appears; any other result changes nothing.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
@@ -173,6 +184,18 @@
                 // enters composition, not on every recomposition.
                 LaunchedEffect(Unit) { viewModel.logUpdateCameraWifiAnalytics("viewed") }
             }
+            // The requested prompt waits for the spinner, any error (shown or still queued) and the
+            // camera reminder, because it would otherwise replace or cover them.
+            RequestedFirmwareUpdateEffect(
+                isPending = toFirmwareUpdate && !firmwareRequestHandled,
+                isScreenIdle = !state.isRefreshing &&
+                    dialogState == None &&
+                    events.isEmpty() &&
+                    !showUpdateCameraWifiDialog,
+                hasUpdate = hasFirmwareUpdateRow(state.settingsGroups),
+                onShowPrompt = { dialogState = OTAAvailable },
+                onNoUpdate = { firmwareRequestHandled = true },
+            )
             // Only Loaded data reaches the content; the other states show nothing behind their
             // dialog.
             SS3BaseStationSettingsRootScreenContent(
@@ -229,15 +252,20 @@
         // the dialog.
         RefreshError -> SS3BaseStationSettingsLoadError { dialogState = None }
         Loading -> BSSettingsLoadingDialog()
-        // Reached from the FW_UPDATE row. Continue starts the install activity through the
-        // launcher, so its result triggers the reload handled above.
+        // Reached from the FW_UPDATE row or from the caller's request. Continue starts the install
+        // activity through the launcher, so its result triggers the reload handled above. Either
+        // answer also settles the request, so the prompt does not open again by itself.
         OTAAvailable -> {
             BSSettingsOTADialog(
                 onContinuePressed = {
                     launcher.launch(OnDemandOTAInstallActivity.create(context, otaInstallSource = OTAInstallAnalyticsSource.Settings))
+                    firmwareRequestHandled = true
                     dialogState = None
                 },
-                onDismiss = { dialogState = None },
+                onDismiss = {
+                    firmwareRequestHandled = true
+                    dialogState = None
+                },
             )
         }
         None -> {}
@@ -447,6 +475,34 @@
     FW_VERSION -> {}
 }
 
+/**
+ * Acts on the caller's request for the firmware update prompt as soon as the screen is idle. With an
+ * update on offer it calls onShowPrompt; otherwise it calls onNoUpdate, so that a later refresh does
+ * not open the prompt unexpectedly.
+ */
+@Composable
+private fun RequestedFirmwareUpdateEffect(
+    isPending: Boolean,
+    isScreenIdle: Boolean,
+    hasUpdate: Boolean,
+    onShowPrompt: () -> Unit,
+    onNoUpdate: () -> Unit,
+) {
+    // Runs again whenever the screen becomes idle. If an error dialog replaces the prompt before the
+    // user answers it, the request is still pending and the prompt returns after the error closes.
+    LaunchedEffect(isPending, isScreenIdle, hasUpdate) {
+        if (isPending && isScreenIdle) {
+            if (hasUpdate) onShowPrompt() else onNoUpdate()
+        }
+    }
+}
+
+/**
+ * An update is on offer when any group contains an FW_UPDATE row, the same row the user would tap.
+ */
+internal fun hasFirmwareUpdateRow(rowGroups: List<RootSettingsRowsGroup>): Boolean =
+    rowGroups.any { group -> group.rows.any { row -> row.action == FW_UPDATE } }
+
 
 /**
  * Picks the right-side detail from the row action. FW_UPDATE shows an "update available" pill and
